The address picker can return a place the user did not choose. The permission for a map lookup to replace the selection is shared by all lookups, so a late reply to an earlier map position uses up the protection meant for a tapped search result, and the tapped place is then overwritten. Tapping a result without coordinates has the opposite effect: the next map move is ignored. Late replies are also paired with the newest centre. A tapped place should stay selected until the user moves the map again, and replies for superseded positions should be ignored.

The trouble comes from geocodeEnabled being one switch for something that happens per request. A list tap sets it to false so that the reverse geocode at the end of the camera animation does not replace the tapped POI, and onRegeocodeSearched sets it back to true after whatever result arrives next. Nothing ties the cleared switch to the request it is meant for. Each request uses its own GeocodeSearch object, but all of them report to the activity itself, so the callback cannot tell one reply from another.

Take a slow network. The map settles at centre A and a request goes out. Before the reply comes back, the user taps a search result P located at B. The tap sets the flag to false. Then the reply for A arrives: it is correctly kept from changing the selection, but it also puts the flag back to true. The animation to B finishes, its reply arrives with the flag true, and the first POI near B replaces P. In the present lines the user ends up with a neighbour of P. With the new lines the request for B records at sending time that it must not select, so the reply for A has no influence on it and P stays.

The second fault is in the tap handler itself. Its own comment admits that without a point there is no move and the flag stays false until the next result. If no request is outstanding, that next result belongs to the user's next drag. The drag to C then updates the address text but leaves the selection on the tapped item. After the change, a tap without a point leaves geocodeEnabled alone, so the request for C is sent with permission to select and the first POI near C is taken.

The third fault concerns coordinates. The comments say lat and lon always hold the most recently queried centre, and that the chosen POI has its coordinates replaced by that centre. This only makes sense if the reply belongs to that centre. Suppose a request for 30.1,120.2 is still out when the map settles at 30.2,120.3. Today the first reply is handled with 30.2,120.3 already stored, so a POI near the old centre can be given the new centre's position. With the new lines that first reply is discarded, and only the reply for 30.2,120.3 is combined with those values.

My approach is to settle the question when the request is sent. startReverseGeocode takes the next number, copies geocodeEnabled into latestQuerySelects and sets geocodeEnabled back to true. The listener given to that GeocodeSearch remembers its number and passes the result on only if it is still the newest. The reset at the end of onRegeocodeSearched then has to go, because leaving it there would let a reply re-enable selection for a move that is still under way.

Consuming the flag at sending matters as much as discarding old replies. If I only discarded them and kept the reset in the callback, a user who taps P and then drags before the reply for P's position arrives would have that reply thrown away without the flag ever being restored, and the reply for the drag would be suppressed instead. Copying the value at sending gives each request its own answer: the one after the tap may not select, the one after the drag may.

The tap also has to deal with a request that is already out. I considered advancing the number on a tap so that the old reply is dropped, but with a tapped item that has no point there is no later request, and the address text would then miss its last update. Setting latestQuerySelects to false is gentler: the outstanding reply may still fill in the text, as it can today, but it cannot touch the selection.

Another option is to compare the centre carried by the result with the stored lat and lon. I prefer the number, because two requests can share the same centre, and a failed request may well deliver no result object to read a centre from. Wrapping the listener also leaves onRegeocodeSearched with its present signature, and geocodeEnabled keeps its name and its meaning of allowing the next lookup to select.

There is one visible consequence: the address text no longer flickers through replies for positions the map has already left. If the newest request fails after an older reply was discarded, text and selection stay as they were, which seems better to me than showing an address that was known to be outdated.

A test should drive the order of replies by hand. The cases worth pinning are a tap while a request is outstanding, a tap on an item without a point followed by a drag, a drag started before the tapped position's reply arrives, and two replies arriving in reverse order. In each I would check both the selected POI and its coordinates, and in the last one the address text as well.

@@ -4,8 +4,9 @@
  * location. Each time the camera settles, the map centre is reverse-geocoded, and the first nearby
  * POI becomes the selection. Typing in the search box runs a city-scoped POI search, and tapping a
  * result moves the camera there and selects it. The geocodeEnabled flag links these paths: a move
- * started by the intent address or a list tap clears it, so the next reverse-geocode result
- * updates only the address text, and every result sets it back to true.
+ * started by the intent address or a list tap clears it, so the next reverse-geocode query
+ * updates only the address text, and sending that query sets it back to true. Results of queries
+ * that a newer one has replaced are ignored.
  */
 package com.pelvatix.order.ui.activity
 
@@ -69,8 +70,8 @@
     // location's city; sent as "" while null.
     private var city: String? = null
     private var selectedAddr: AddrItem? = null
-    // The POI the OK button returns; set by a list tap or by a reverse-geocode result while
-    // geocodeEnabled is true.
+    // The POI the OK button returns; set by a list tap or by the latest reverse-geocode result
+    // while latestQuerySelects is true.
     var selectedPoi: PoiItem? = null
     // Returned alongside selectedPoi; taken from the adapter on a tap or from a reverse-geocode
     // result.
@@ -86,8 +87,13 @@
 
     // 当前页面展示的是什么，搜索页面还是地图页面
     var currentStyle = "normal_style"
-    // The flag suppresses only one result: onRegeocodeSearched resets it to true after every
-    // result it receives.
+    // Number of the newest reverse-geocode query; a result with any other number is outdated.
+    private var latestQueryId = 0
+    // Whether the result of the newest query may replace selectedPoi. Copied from geocodeEnabled
+    // when the query is sent; a list tap clears it for a query that is still outstanding.
+    private var latestQuerySelects = true
+    // Applies to the next query only: startReverseGeocode copies it to latestQuerySelects and
+    // resets it to true.
     var geocodeEnabled = true // 是否允许逆地理编码结果更新选中的地址
     // Written when a query is sent and read when its result arrives, so it always holds the most
     // recently queried centre.
@@ -221,10 +227,15 @@
                 // The address comes from the adapter, not from a new query for the tapped POI.
                 regeocodeAddress = mapAddressAdapter.getRegeocodeAddress()
 
-                // The camera animation above ends in a reverse geocode; clearing the flag keeps
-                // that result from replacing the tapped POI. Without a point there is no move, and
-                // the flag stays false until the next result.
-                geocodeEnabled = false
+                // A query sent before the tap may still be outstanding; its result must not
+                // replace the tapped POI.
+                latestQuerySelects = false
+                // The camera animation above ends in a reverse geocode, which must not replace the
+                // tapped POI either. Without a point there is no move, so the flag is left alone
+                // and the user's next move selects as usual.
+                if (item.latLonPoint != null) {
+                    geocodeEnabled = false
+                }
                 mMapFL.visibility = View.VISIBLE
                 mListLL.visibility = View.GONE
                 tvCancel.visibility = View.GONE
@@ -319,7 +330,9 @@
         // When allowed, the first POI becomes the selection, with its coordinates replaced by the
         // last queried centre. For example, a centre of 30.1,120.2 and a POI at 30.1005,120.2003
         // give a returned point of 30.1,120.2, which is where the pin sits.
-        if (geocodeEnabled) {
+        // That centre always belongs to this result, because startReverseGeocode passes on only the
+        // result of the newest query.
+        if (latestQuerySelects) {
             result?.let {
                 it.regeocodeAddress?.let { rAddress ->
                     rAddress.pois?.let { pois ->
@@ -336,9 +349,6 @@
                 }
             }
         }
-        // Reset after every result, so a suppression set before a camera move covers just one
-        // callback.
-        geocodeEnabled = true
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
@@ -469,7 +479,23 @@
         // Uses radius 0 and AMAP coordinates, and asks for full results ("all") so the reply
         // includes pois. lat and lon are stored only after the query is sent.
         GeocodeSearch(this@SelectReceiverAddrActivity).run {
-            setOnGeocodeSearchListener(this@SelectReceiverAddrActivity)
+            // The flag is used up here rather than when a result arrives, so a late result of an
+            // earlier query cannot change what this one is allowed to do.
+            val queryId = ++latestQueryId
+            latestQuerySelects = geocodeEnabled
+            geocodeEnabled = true
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
+                    // The map has moved on since an outdated query was sent.
+                    if (queryId == latestQueryId) {
+                        this@SelectReceiverAddrActivity.onRegeocodeSearched(result, resultCode)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
+                }
+
+            })
             RegeocodeQuery(LatLonPoint(lat, lon), 0f, GeocodeSearch.AMAP).run {
                 extensions = "all"
                 getFromLocationAsyn(this)
